The request helper turns Java objects into JSON in several slightly different inline forms. The key-value requests go through one path, while login, logout and registration each serialize their DTO by hand before sending. The three list parsers each repeat the same Gson and type-token boilerplate. Two of them also repeat the same empty-list fallback, and the rules about when a null comes back are spread across comments. I want every request body to be serialized in one way and every list parsed in one way. The null rules should be stated once. No request body and no parse result may change.

Today the varargs method send builds a HashMap from its key-value pairs and ends with sendData(action, GSON.toJson(params)). Three public methods bypass send because their body is a whole DTO rather than a map. They are submitLogin with a LoginInfo2, submitLogout with a LogoutInfo and submitRegister with a UserRegisterDTO. Each of them writes the same expression, sendData of the action and GSON.toJson of the object. That makes four places with one meaning: serialize this body with the shared Gson and send it. If the way bodies are serialized ever needs to change, four call sites have to stay in step.

The same duplication sits on the parsing side. parseFriendRequestList and parseGroupMembers each build an anonymous TypeToken for an ArrayList of their element type. Each calls GSON.fromJson with its getType(), stores the result in a local and swaps a null for a new empty ArrayList. parseOfflineMessages does the same first step but returns the raw result, so a null input gives null. The comments explaining this are attached to individual methods, which is why they read as "this parser and the next" and "unlike the two parsers above". The single-object parsers already share the private fromJson helper. The list parsers have nothing like it.

For the request side I want a private sendObject(int[] action, Object body) that does nothing but sendData(action, GSON.toJson(body)). send finishes with sendObject(action, params), and the three DTO methods call sendObject with their DTO. I considered folding the serialization into sendData itself by changing its parameter to Object. I prefer to keep sendData taking a ready JSON string, because it is the place that assembles the DataFromClient with the token and device. Keeping it string-based leaves the request envelope separate from the body encoding.

I need to check that the body bytes are really identical. GSON.toJson was previously called with a LoginInfo2, a LogoutInfo, a UserRegisterDTO or a HashMap. None of these is a JsonElement, so overload resolution picked toJson(Object) every time. That overload serializes by the runtime class of its argument. Passing the same objects through a parameter declared as Object selects the same overload and the same runtime class. So submitRegister with a given UserRegisterDTO sends exactly the JSON it sends now. send(RestActions.QUERY_GIFTS) with no pairs still sends {}, because the empty HashMap is serialized the same way.

For the parse side I want two small generic helpers. listFromJson(String json, TypeToken<ArrayList<T>> listType) returns GSON.fromJson(json, listType.getType()) unchanged. orEmpty(ArrayList<T> list) returns an empty ArrayList in place of a null. parseFriendRequestList and parseGroupMembers become orEmpty(listFromJson(json, new TypeToken<...>() {})). parseOfflineMessages becomes listFromJson without orEmpty, which keeps its null-returning behaviour. Generic inference handles the anonymous TypeToken subclass: it is a TypeToken of ArrayList of UserEntity, so T is inferred as UserEntity. The return type of Gson's fromJson(String, Type) is inferred to ArrayList of T, as it was inferred to the declared local before.

I thought about a single helper with a boolean "empty if null" flag. A bare true or false at the call site says nothing to a reader, while orEmpty names what it does. Keeping the two steps separate also makes the one odd parser, parseOfflineMessages, visibly different by the absence of orEmpty. That is clearer than a flag value would be.

I also considered making the list parsers catch parse errors the way fromJson does. That would change behaviour. Today malformed JSON thrown from parseFriendRequestList propagates to its callers, and they may rely on that. So listFromJson deliberately has no try/catch, and its comment says so, contrasting it with fromJson.

Here are concrete values that must hold before and after. parseGroupMembers(null) gives an empty list today, because Gson returns null for null input and the local is swapped for a new ArrayList. With the new lines, listFromJson returns null and orEmpty gives a new empty ArrayList. parseFriendRequestList("") gives an empty list in both versions, because Gson treats empty input like null. parseOfflineMessages(null) gives null in both. OfflineMessageLoader passes the return value straight into it, so that contract has to stay. A malformed input such as "[" makes parseFriendRequestList throw a Gson syntax exception in both versions.

The comments need care as they move. The note in send about lists, booleans and null map entries still describes what happens to the map and stays where it is. The submitLogin comment says the body is "serialized by Gson". That is now done in sendObject, so I shorten it to say only that the body is the whole LoginInfo2 rather than a map. The "Gson returns null for a null or empty input" explanation moves from parseFriendRequestList into listFromJson. The remark on parseOfflineMessages about having no empty-list fallback stays, since it is still accurate. The class-level comment, the single-Gson comment and the header all remain true.

Nothing public changes. Every public method keeps its name, signature and return type. FileTransferSender, FriendsReqListActivity, GroupMemberActivity and the rest call these methods and cast getReturnValue() to String as before. The new helpers are private. No imports are needed: TypeToken is already imported, and java.lang.reflect.Type is only used through getType(), never named.

A test should check the list parsers on null, an empty string, an empty array, a one-element array and malformed text. The expected results are an empty list, an empty list, an empty list, one element and a thrown exception for the two falling-back parsers. For parseOfflineMessages they are null, null, an empty list, one element and a thrown exception. For the requests, a test that captures the DataFromClient should show that submitRegister, submitLogin and submitLogout put the same newData string as GSON.toJson of the DTO. It should also show that queryUserInfo(true, null, "7") still sends a body without user_mail.

@@ -67,7 +67,17 @@
 			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		// Gson writes lists as JSON arrays and booleans and ints as JSON literals. It leaves out
 		// map entries whose value is null by default.
-		return sendData(action, GSON.toJson(params));
+		return sendObject(action, params);
+	}
+
+	/**
+	 * 把body整个序列化为JSON后作为newData发送。
+	 */
+	private static DataFromServer sendObject(int[] action, Object body)
+	{
+		// Every request body, whether the parameter map built by send or a DTO such as
+		// LoginInfo2, is turned into JSON here by the shared Gson with its default settings.
+		return sendData(action, GSON.toJson(body));
 	}
 
 	private static DataFromServer sendData(int[] action, String newDataJson)
@@ -89,8 +99,8 @@
 	 */
 	public static DataFromServer submitLogin(LoginInfo2 loginInfo)
 	{
-		// The body is the whole LoginInfo2 serialized by Gson, not a key-value map built by send.
-		DataFromServer dfs = sendData(RestActions.LOGIN, GSON.toJson(loginInfo));
+		// The body is the whole LoginInfo2, not a key-value map built by send.
+		DataFromServer dfs = sendObject(RestActions.LOGIN, loginInfo);
 		// The token changes only on a successful reply with a value. A readable user sets it and
 		// an unreadable one sets it to null. A failed login leaves the earlier token in place.
 		if (dfs.isSuccess() && dfs.getReturnValue() != null)
@@ -103,7 +113,7 @@
 
 	public static DataFromServer submitLogout(LogoutInfo logoutInfo)
 	{
-		DataFromServer dfs = sendData(RestActions.LOGOUT, GSON.toJson(logoutInfo));
+		DataFromServer dfs = sendObject(RestActions.LOGOUT, logoutInfo);
 		// The token is cleared whatever the logout reply says.
 		token = null;
 		return dfs;
@@ -114,7 +124,7 @@
 	 */
 	public static DataFromServer submitRegister(UserRegisterDTO registerInfo)
 	{
-		return sendData(RestActions.REGISTER, GSON.toJson(registerInfo));
+		return sendObject(RestActions.REGISTER, registerInfo);
 	}
 
 	public static DataFromServer submitForgetPassword(String mail)
@@ -369,23 +379,19 @@
 	/** 用户列表（加好友请求、找人结果等）。 */
 	public static ArrayList<UserEntity> parseFriendRequestList(String json)
 	{
-		// Gson returns null for a null or empty input, so this parser and the next fall back to an
-		// empty list. Malformed JSON still throws.
-		ArrayList<UserEntity> list = GSON.fromJson(json, new TypeToken<ArrayList<UserEntity>>() {}.getType());
-		return list == null ? new ArrayList<UserEntity>() : list;
+		return orEmpty(listFromJson(json, new TypeToken<ArrayList<UserEntity>>() {}));
 	}
 
 	public static ArrayList<GroupMemberEntity> parseGroupMembers(String json)
 	{
-		ArrayList<GroupMemberEntity> list = GSON.fromJson(json, new TypeToken<ArrayList<GroupMemberEntity>>() {}.getType());
-		return list == null ? new ArrayList<GroupMemberEntity>() : list;
+		return orEmpty(listFromJson(json, new TypeToken<ArrayList<GroupMemberEntity>>() {}));
 	}
 
 	public static ArrayList<OfflineMsgDTO> parseOfflineMessages(String json)
 	{
 		// Unlike the two parsers above, this one returns null for null input and has no empty-list
 		// fallback.
-		return GSON.fromJson(json, new TypeToken<ArrayList<OfflineMsgDTO>>() {}.getType());
+		return listFromJson(json, new TypeToken<ArrayList<OfflineMsgDTO>>() {});
 	}
 
 	public static JSONObject parseJSONObject(String json)
@@ -431,4 +437,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把JSON数组解析为列表，listType给出列表的元素类型。
+	 */
+	private static <T> ArrayList<T> listFromJson(String json, TypeToken<ArrayList<T>> listType)
+	{
+		// Gson returns null for a null or empty input. Unlike fromJson, nothing is caught here, so
+		// malformed JSON still throws to the caller.
+		return GSON.fromJson(json, listType.getType());
+	}
+
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list)
+	{
+		// The list parsers that always hand back a list use this to turn a null result into an
+		// empty one.
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
